Deleting from the checked-teacher detail screen can remove the wrong teacher. The target is looked up from the shared list and index only when the button is pressed. If either changed after the screen opened, a different teacher is deleted or the app crashes. Delete must only ever remove the teacher shown.

The screen fills its fields in onCreate from AdminUserPartActivity.checkedTeachers at AdminUserPartCheckedTeachersActivity.selectedPosition. The delete listener does the same lookup again, but only when the button is pressed. Both are shared static state. The list adapter sets the index before it opens this activity, and the list is probably reloaded when the checked-teachers screen refreshes. So by the time the admin taps delete, the index or the list behind it may have moved.

Take a screen opened with selectedPosition 2, showing the teacher with id 17. If selectedPosition becomes 0 (id 5) before the tap, the present lambda sends id 5 and deletes a teacher the admin never saw. If the list reloads and shrinks to two entries, get(2) throws and the activity crashes.

Re-reading the index is what the file's header comment describes as intended, but for a destructive action it is the wrong choice. I capture the position in a local final when the listener is set up, so later changes to selectedPosition no longer matter. That alone does not protect against a reloaded list, where position 2 may now hold someone else. So I also keep the id that was shown and compare it at click time. I do not know whether getId returns a number or a String, so I compare with String.valueOf on both sides, which works for either. The call itself still passes the entry's own getId, so the request format stays exactly as it is.

If the position is now out of range, or the entry there has a different id, the screen just finishes without sending anything. The text fields and Glide still read through selectedPosition at open time, which is unchanged. The header comment claims the delete call re-reads the index, so it needs rewording.

A test should cover three cases. Change selectedPosition after opening, then press delete, and check that the request carries the originally shown id. Replace the list with a shorter one and check that nothing is sent and the activity finishes. Replace the entry at the same index with a different id and check the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Fills a teacher's detail screen from one entry of AdminUserPartActivity.checkedTeachers and lets
- * the admin remove that teacher. Each text field, the avatar and the delete call read the entry
- * again through AdminUserPartCheckedTeachersActivity.selectedPosition rather than keeping a local
- * copy. That list and index must therefore be valid whenever they are read.
+ * the admin remove that teacher. Each text field and the avatar read the entry through
+ * AdminUserPartCheckedTeachersActivity.selectedPosition rather than keeping a local copy, so that
+ * list and index must be valid when the screen opens. The delete button keeps the position and id
+ * seen then and only deletes if the entry there is still that teacher.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -72,13 +73,21 @@
             finish();
         });
 
-        // The index is read at click time, so the deleted teacher is whichever entry
-        // selectedPosition points to when the button is pressed. This call goes through the shared
-        // MainActivity.getHttpsByte instance.
+        // The position and id are taken now, so a later change to selectedPosition or a reloaded
+        // list cannot make the button delete a teacher other than the one shown. This call goes
+        // through the shared MainActivity.getHttpsByte instance.
+        final int position = AdminUserPartCheckedTeachersActivity.selectedPosition;
+        final String shownTeacherId = String.valueOf(AdminUserPartActivity.checkedTeachers.getData().get(position).getId());
         deleteButton.setOnClickListener((v) -> {
+            if (position >= AdminUserPartActivity.checkedTeachers.getData().size()
+                    || !shownTeacherId.equals(String.valueOf(AdminUserPartActivity.checkedTeachers.getData().get(position).getId()))) {
+                // The list changed under this screen; close rather than delete someone else.
+                finish();
+                return;
+            }
             // Sends the admin's own id with the entry's getId, not its teachers_id as the
             // pending-request screen does.
-            MainActivity.getHttpsByte.delAdminCheckedTeacher(MainActivity.accountLogin.getData().getId(), AdminUserPartActivity.checkedTeachers.getData().get(AdminUserPartCheckedTeachersActivity.selectedPosition).getId(), handler, this);
+            MainActivity.getHttpsByte.delAdminCheckedTeacher(MainActivity.accountLogin.getData().getId(), AdminUserPartActivity.checkedTeachers.getData().get(position).getId(), handler, this);
         });
 
         // The same drawable serves as placeholder and error image, so the avatar looks the same
